The round marker on the UV card is always filled with the plain text colour, so it looks identical on a harmless day and on a dangerous one, while the chart on the same card already uses five severity gradients. Please make the marker show how strong the peak is, in the same gradient the chart is given for that level, using the usual bands that start at 0, 3, 6, 8 and 11 after rounding to a whole index. Without any intervals it should keep today's colour, and the chart's own colours must not change. Provide a preview covering every band.

The marker on the UV card is a `Box` with a `CircleShape` background, and its colour is `YrTheme.colors.textLevel1`. The comment above it says this is the same colour as the title. Nothing about the UV data reaches that `Box`: its size comes from the height of the title text and its colour comes from the theme. The `Box` is named `levelIndicator`, yet it indicates no level.

The chart on the same card is in a different position. Its `bindTo` call passes a `ChartColor` with two `Solid` entries and five `Linear` pairs, running from green through yellow, orange and red to purple. That sequence is the familiar colour scale for the UV index, so the five pairs are most likely ordered from the weakest band to the strongest. The card therefore already owns the palette the marker needs, but the values are literals inside the `update` lambda, where only the chart can use them.

The first decision is where the palette should live. I could write the same ten hex strings a second time next to the marker, but then a later change to one gradient would silently leave the other behind, and matching the chart is the point of the work. I prefer a private enum, `UvBand`, in which each of the five bands holds its lowest index and its start and end hex values. The chart gradients and the marker brush are both derived from it.

The second decision is how to choose a band. The common scale is low from 0, moderate from 3, high from 6, very high from 8 and extreme from 11, and these are defined on whole numbers. The interval values are floats, so there is a gap between 2 and 3 that needs a rule. I round to the nearest whole index with `roundToInt` and then take the last band whose `lowestIndex` is not above the rounded value. A value of 2.4 rounds to 2 and is low, while 2.5 rounds to 3 and is moderate.

The peak itself comes from `uv.items`, as the largest `uvIndex`. The title shows a peak level of its own, and I could try to derive the band from that value, but I would then depend on what type it has and how it is rounded. The float from the intervals is the direct input to the band rule. The title's level is probably computed from the same intervals, and it is worth checking that it rounds the same way, because a number just below a boundary next to the colour of the band above would look wrong.

An example makes the difference concrete. Take a card whose only interval has a `uvIndex` of 2f. Today the marker is filled with `textLevel1`. With the new lines the peak is 2f, it rounds to 2, the last band that starts at or below 2 is `LOW`, and the marker becomes a gradient from `#49A800` to `#5DCA0A`.

Now take a card whose intervals peak at 7.6f. Today its marker is exactly the same `textLevel1` circle as in the previous case, which is the problem. Under the new rule 7.6f rounds to 8, which is the lowest index of `VERY_HIGH`, so the marker runs from `#BF0202` to `#FF0C0C`. Had I compared the unrounded float with 8, it would have landed in `HIGH` and shown orange.

An empty interval list is the case where no band exists. `maxOfOrNull` returns null there, so `peakBand` is null and the marker falls back to a `SolidColor` of `textLevel1`, which is what it shows today. Painting it green instead would claim a low exposure that no data supports. A negative index should not occur, but if one arrives, no band starts at or below it, and `of` answers `LOW` rather than throwing while the card is being composed.

The colour conversion needs some care because there are two consumers. The chart entries keep going through `toHexColor`, exactly as they do now, so the chart receives the same kind of value as before. The Compose brush needs a Compose `Color`, and I build that with the platform's `parseColor`, whose `Int` result the Compose `Color` function accepts. This avoids assuming anything about what `toHexColor` returns, at the cost of two conversion paths that start from the same string.

For the chart, I move the construction of `ChartColor` into a private function called `uvChartColor`. The order of its seven arguments matters, as the present comment warns, so I spell the five bands out by name rather than spreading an array into the call. The two `Solid` values stay as literals there, because they belong to no band. The first argument of `bindTo` is still `uv.toChartData(false)`, so the chart is bound to the same data and the same colours as today.

The marker gradient runs vertically, with the start colour at the top. I do not know from this card which direction the chart paints its gradients in, so that remains a visual check. At this size the two stops of each band are close enough that the circle reads as one colour either way. The geometry of the marker is untouched: it keeps its constraints, its `CircleShape` and a size equal to the title's height.

I wrap the peak lookup in `remember(uv)`, because the marker's size comes from measured state and the content recomposes when that state changes. Without it, every such recomposition would scan the intervals again for the same answer. The key is `uv`, so new data leads to a new band. The fallback colour is read outside the `remember` block, so a theme change still reaches the marker when there is no band.

The file header says the marker is sized from the level's text and mentions one preview with a single sample interval, so both statements need to be brought up to date. I also add a second preview that stacks one card per band, with each card's only interval set to the band's `lowestIndex`. It exercises the exact lower boundary of every band and puts the marker and the chart side by side, which is the quickest way to notice a mismatch. The existing preview stays as it is.

A test should pin the band boundaries: 2.4 and 2.5 on either side of moderate, then 5.5, 7.5 and 10.5 as the first values of the next three bands, and 0 as low. A screenshot comparison of the new preview would cover the marker colours, and a card with an empty interval list should still show the `textLevel1` circle. Since the enum is private to the file, the boundary checks would either go through the rendered card or need its visibility widened to internal, and I leave that choice to whoever writes them.

@@ -1,15 +1,19 @@
 /*
  * Renders the UV index card on the nearby screen from a UVIndexBO. The card shows a loading
  * placeholder, nothing, or a clickable card, depending on which case it receives. The full card
- * lays out the peak UV level, a round marker sized from that level's text, the peak time, a "show
- * me" label and a native UvChartView chart, using ConstraintLayout references. Clicking the card
- * sends the current data back through the intent callback as a modal request. A preview renders
- * the card with a single sample interval.
+ * lays out the peak UV level, a round marker sized from that level's text and colored by its
+ * exposure band, the peak time, a "show me" label and a native UvChartView chart, using
+ * ConstraintLayout references. The marker and the chart take their gradients from the same
+ * UvBand palette. Clicking the card sends the current data back through the intent callback as a
+ * modal request. One preview renders the card with a single sample interval, another renders one
+ * card for each exposure band.
  */
 package no.renrolor.yr.feature.nearby.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -51,6 +58,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 /**
  * Draws nothing of its own outside the when, so the card's height depends on the case: 48dp for
@@ -117,9 +125,16 @@
                         style = YrTheme.typography.contentLabel,
                         color = YrTheme.colors.textLevel1
                     )
-                    // The marker is a filled circle drawn in the same textLevel1 color as the
-                    // title and sized to the title's height. With a 20dp-tall title it is a
-                    // 20x20dp dot in the top-end corner, so it grows with the text style.
+                    // Null when there are no intervals, in which case no band can be claimed and
+                    // the marker falls back to the title's textLevel1 color.
+                    val peakBand = remember(uv) {
+                        uv.items.maxOfOrNull { it.uvIndex }?.let { index -> UvBand.of(index) }
+                    }
+                    val markerBrush: Brush =
+                        peakBand?.toBrush() ?: SolidColor(YrTheme.colors.textLevel1)
+                    // The marker is a circle filled with the gradient of the peak's exposure band
+                    // and sized to the title's height. With a 20dp-tall title it is a 20x20dp dot
+                    // in the top-end corner, so it grows with the text style.
                     Box(
                         modifier = Modifier
                             .constrainAs(levelIndicator) {
@@ -127,7 +142,7 @@
                                 top.linkTo(parent.top)
                             }
                             .size(widthOfText.height)
-                            .background(YrTheme.colors.textLevel1, CircleShape)
+                            .background(markerBrush, CircleShape)
                     )
                     // maxTime is nullable, and orEmpty turns null into an empty string rather than
                     // the text "null". "HH:mm" is a 24-hour pattern, so 2:05 pm prints as 14:05.
@@ -169,42 +184,9 @@
                         },
                         update = { view ->
                             view.apply {
-                                // The chart gets the data from toChartData and a ChartColor built
-                                // from seven entries in fixed order: two Solid colors followed by
-                                // five Linear pairs. Reordering them changes which part of the
-                                // chart gets which color.
-                                bindTo(
-                                    uv.toChartData(
-                                        false,
-                                    ), UvChartData.ChartColor(
-                                        UvChartData.ChartColor.Color.Solid(
-                                            "#9293A0".toHexColor()
-                                        ),
-                                        UvChartData.ChartColor.Color.Solid(
-                                            "#374759".toHexColor()
-                                        ),
-                                        UvChartData.ChartColor.Color.Linear(
-                                            "#49A800".toHexColor(),
-                                            "#5DCA0A".toHexColor()
-                                        ),
-                                        UvChartData.ChartColor.Color.Linear(
-                                            "#FFB800".toHexColor(),
-                                            "#FFD702".toHexColor()
-                                        ),
-                                        UvChartData.ChartColor.Color.Linear(
-                                            "#FF9D00".toHexColor(),
-                                            "#D38201".toHexColor()
-                                        ),
-                                        UvChartData.ChartColor.Color.Linear(
-                                            "#BF0202".toHexColor(),
-                                            "#FF0C0C".toHexColor()
-                                        ),
-                                        UvChartData.ChartColor.Color.Linear(
-                                            "#AA00F2".toHexColor(),
-                                            "#DF01E1".toHexColor()
-                                        )
-                                    )
-                                )
+                                // The chart gets the data from toChartData and the palette that
+                                // the level marker also draws from.
+                                bindTo(uv.toChartData(false), uvChartColor())
                                 // Requests a redraw of the view after binding, so the newly bound
                                 // data is painted on the next frame.
                                 invalidate()
@@ -212,6 +194,84 @@
                         }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The exposure bands of the UV index, from weakest to strongest. Each band starts at lowestIndex
+ * and carries the gradient that the chart and the level marker share.
+ */
+private enum class UvBand(
+    val lowestIndex: Int,
+    private val startHex: String,
+    private val endHex: String
+) {
+    LOW(0, "#49A800", "#5DCA0A"),
+    MODERATE(3, "#FFB800", "#FFD702"),
+    HIGH(6, "#FF9D00", "#D38201"),
+    VERY_HIGH(8, "#BF0202", "#FF0C0C"),
+    EXTREME(11, "#AA00F2", "#DF01E1");
+
+    fun toChartGradient() = UvChartData.ChartColor.Color.Linear(
+        startHex.toHexColor(),
+        endHex.toHexColor()
+    )
+
+    fun toBrush(): Brush = Brush.verticalGradient(
+        listOf(
+            Color(android.graphics.Color.parseColor(startHex)),
+            Color(android.graphics.Color.parseColor(endHex))
+        )
+    )
+
+    companion object {
+        // The bands are defined on whole numbers, so the index is rounded first: 2.4 is LOW and
+        // 2.5 is MODERATE.
+        fun of(uvIndex: Float): UvBand {
+            val rounded = uvIndex.roundToInt()
+            return values().lastOrNull { rounded >= it.lowestIndex } ?: LOW
+        }
+    }
+}
+
+/**
+ * Builds the chart palette from seven entries in fixed order: two Solid colors followed by the
+ * gradients of the five bands. Reordering them changes which part of the chart gets which color.
+ */
+private fun uvChartColor() = UvChartData.ChartColor(
+    UvChartData.ChartColor.Color.Solid("#9293A0".toHexColor()),
+    UvChartData.ChartColor.Color.Solid("#374759".toHexColor()),
+    UvBand.LOW.toChartGradient(),
+    UvBand.MODERATE.toChartGradient(),
+    UvBand.HIGH.toChartGradient(),
+    UvBand.VERY_HIGH.toChartGradient(),
+    UvBand.EXTREME.toChartGradient()
+)
+
+@Preview
+@Composable
+fun PreviewUVCardBands() {
+    YrComposableTheme {
+        // One card per band, each peaking at the lowest index that belongs to the band.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            UvBand.values().forEach { band ->
+                UVCard(
+                    uv = UVIndexBO.UVBO(
+                        items = listOf(
+                            UvInterval(
+                                time = ZonedDateTime.now().plusHours(1),
+                                relativeTimestamp = "",
+                                label = "",
+                                uvIndex = band.lowestIndex.toFloat()
+                            )
+                        ),
+                        link = UVLink("", ""),
+                        is24Hour = true
+                    ),
+                    intent = {}
+                )
             }
         }
     }
